The skip button on a splash ad shows only the ad's fixed icon text, so the user cannot see how long the ad has left. The ad also gets no pause. If the app goes to the background, the pending dismiss still fires, and the splash can end while nobody is looking at it.

The skip button should count down the whole seconds left before the ad closes, starting from when the close is actually due. This matters most for H5 ads, whose timer starts before the button appears. While the splash window is hidden, that time should be held and then resumed on return. If the H5 page cancels the countdown, the button should show its plain text again.

Today every form of the splash ends through a delayed MSG_DISMISS on mHandler. The picture path sends it in showSplashAd with mStartHomeTaskDelay, right after showSkipAndGetTime may have raised that delay to the ad's time life. The H5 path clears any pending MSG_DISMISS and sends a new one with the H5 time life as soon as the page starts loading. It then shows the skip button later, from onRichMediaPageLoaded, when the page reports itself loaded or at the latest after the three-second runnable. The video path gets its skip button when SplashAdHandler handles the video start and calls showSkipAndGetTime with the video time life.

In all three cases the button gets the plain icon text from skip.setText(mAd.getIcon()) and never changes. Nothing in the view records when the dismiss will fire, so nothing could display it. The message is sent and forgotten.

The second weakness follows from the same fact. A delayed Handler message runs on uptime, whether or not the window is shown. Take a picture ad with a time life of 8000 and an icon. If the user leaves the app 3.4 seconds in, MSG_DISMISS still fires at 8 seconds. onAdPlayEnd records fill item 956 as a normal finish and calls the listener's onEnd while the splash is off screen. On return the user lands on the home page and has seen less than half the ad.

Both problems need one missing fact: the uptime at which the pending dismiss fires. I keep it in a field, mDismissAt, with 0 meaning that no dismiss is known. A small scheduleDismiss helper sends MSG_DISMISS and stores SystemClock.uptimeMillis() plus the delay. I use uptime because that is the clock Handler delays run on, so the stored deadline matches when the message is delivered. The two places in this file that send MSG_DISMISS now go through the helper. The H5 path keeps its removeMessages call in front. The picture path keeps not removing anything, so the order and count of messages there stay as they are.

I considered running the countdown through new message codes handled in SplashAdHandler. But the codes are repeated as literals in other classes, and the ticking is purely this view's concern. So I use a Runnable field posted with mHandler.postDelayed, the same way the file already posts RichMediaPageLoadRunnable.

Each tick reads the remaining time, writes the icon text, a space and the seconds rounded up, then reposts itself for the next whole-second boundary. Rounding up means 8000 ms shows 8 and 4999 shows 5. The next delay is the remaining time modulo 1000, or 1000 when that is zero. A Handler never runs early, only late, and lateness only shrinks the remaining time, so the displayed number never runs ahead and lags only by how late the tick runs. When the remaining time is 0 the plain icon text returns and the tick stops.

The order of calls matters. For a picture, showSkipAndGetTime runs before showSplashAd schedules the dismiss. For a video, the handler calls it on start, and only probably sends a dismiss with the same delay afterwards. So when the button is shown and no deadline is known yet, I assume the dismiss fires mTimeLife from now; that value has just become mStartHomeTaskDelay. For a picture, scheduleDismiss overwrites the guess a moment later with practically the same value. For H5 the real deadline already exists, so the countdown starts from it.

Take an H5 ad with a time life of 6000 whose page reports loaded after 3 seconds. The button now appears showing 3 and reaches zero exactly when MSG_DISMISS fires. Today it shows the bare icon for its remaining three seconds. If a video ends by its own completion rather than by a dismiss, the countdown is only an estimate based on the video time life. That is still better than no number.

cancelSplashAdCountdown is how the H5 page asks the splash to stay. After it runs, a number counting toward a close that will never happen would be wrong. So it now also sets a cancelled flag, stops the tick, forgets the deadline and any paused time, and puts the plain icon text back. The flag also keeps a later showSkipAndGetTime from guessing a fresh deadline and starting to count again.

For the pause I override onWindowVisibilityChanged. When the window stops being visible, the ad has not ended, and a dismiss is both known and actually pending (I check mHandler.hasMessages(MSG_DISMISS)), I store the remaining time, remove the message, clear the deadline and stop the tick. The pending check keeps me from inventing a dismiss on return for a video that may never have had one. When the window becomes visible and a paused time exists, I schedule the dismiss with that time and restart the countdown if the button is showing.

In the 8000 example, the user leaves at 3.4 seconds: the view holds 4600 ms, the button stays at 5, and nothing fires. On return the dismiss is rearmed for 4600. The button shows 5, then 4 after 600 ms, and the ad ends 4.6 seconds later as a normal finish.

There are several edge cases. The pause can start before the H5 page's three-second runnable shows the button, since that runnable still runs while hidden. For that reason the remaining-time helper returns the paused value while paused, and the tick does not repost while paused. The guess in showSkipAndGetTime is also skipped when a paused time exists. The button then shows the held seconds and starts moving only on return. A paused time of 0 simply rearms an immediate dismiss. The first visibility callback on attach finds nothing paused and does nothing. Once recycled is set, the override does nothing, so a landing page opened by onAdJump cannot rearm a dismiss for an ended splash.

Ending has to stop the tick as well, or the runnable would keep rewriting a button on a finished view. Both onAdPlayEnd and onAdJump clear the countdown right after setting recycled. The tick itself also returns early when recycled is set. When the constructor ends at once for a missing ad, the Handler and Runnable fields already exist, because field initialisers run before the constructor body.

I also correct three comments: the class comment, the explanation in showSkipAndGetTime, and the one in cancelSplashAdCountdown, all of which become incomplete otherwise. The change needs a single import, android.os.SystemClock.

A test should pin down several things. The button text reads the icon plus 8 right after a picture ad with an 8000 time life is shown, and reads 7 once the clock moves a second. For an H5 ad, the number reflects the time already spent loading. After cancelSplashAdCountdown, the text returns to the bare icon and no dismiss fires. Hiding the window holds both the number and the dismiss, and showing it again rearms MSG_DISMISS with the held remainder. After onAdPlayEnd no further tick reaches the button.

@@ -2,7 +2,8 @@
  * Shows one splash ad as a full-screen view in one of three forms, chosen in the constructor from
  * the ad type: a video, an unzipped H5 page in an MraidAdView, or a picture. The picture is the
  * fallback when the other two fail. Each form can show a skip button and a tappable jump area, and
- * a delayed MSG_DISMISS on mHandler ends the ad after mStartHomeTaskDelay milliseconds. The helper
+ * a delayed MSG_DISMISS on mHandler ends the ad after mStartHomeTaskDelay milliseconds. The skip
+ * button counts down the seconds left, and the delay is held while the window is hidden. The helper
  * listeners, receivers and SplashAdHandler all work on this view's package-level fields. Ending
  * goes through onAdPlayEnd or onAdJump, whichever runs first, guarded by recycled; both release
  * receivers, notify the listener and schedule a recycle five seconds later that frees the bitmap
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,33 @@
     private BroadcastReceiver mConnectionChangeReceiver;
 
     /**
+     * Uptime in milliseconds at which the pending MSG_DISMISS fires, or 0 when this view knows of
+     * none. The skip countdown and the pause while hidden both read it.
+     */
+    private long mDismissAt = 0;
+
+    /**
+     * Milliseconds that were left before MSG_DISMISS when the window was hidden, or -1 when the
+     * dismiss is not held.
+     */
+    private long mPausedRemaining = -1;
+
+    /**
+     * Set by cancelSplashAdCountdown; the skip button then keeps its plain text.
+     */
+    private boolean mCountdownCancelled = false;
+
+    /**
+     * Redraws the seconds on the skip button and reposts itself at the next whole second.
+     */
+    private final Runnable mSkipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
+
+    /**
      * These codes are repeated as literals in SplashAdHandler and the video listeners, so changing
      * one means changing them all.
      */
@@ -327,7 +356,7 @@
                 // H5 ads replace the default delay with their own time life and rearm MSG_DISMISS.
                 mStartHomeTaskDelay = mAd.getH5Timelife();
                 mHandler.removeMessages(MSG_DISMISS);
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mStartHomeTaskDelay);
+                scheduleDismiss(mStartHomeTaskDelay);
                 // onRichMediaPageLoaded shows the jump area and skip button either when it is
                 // first called or after these 3 seconds.
                 mHandler.postDelayed(new RichMediaPageLoadRunnable(this), 3000L);
@@ -347,7 +376,7 @@
         imageView.setImageBitmap(bitmap);
         showSkipAndGetTime(mAd.getTimelife());
         showClickableCover();
-        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mStartHomeTaskDelay);
+        scheduleDismiss(mStartHomeTaskDelay);
     }
 
     /**
@@ -460,7 +489,8 @@
     final void showSkipAndGetTime(int mTimeLife) {
         // Shows skip only when the time life is at least the current delay and the ad has icon
         // text; that time life then becomes the dismiss delay. Example: 8000 with icon raises the
-        // delay from 5000 to 8000, while 3000 leaves 5000 and shows no skip button.
+        // delay from 5000 to 8000 and the button counts down from 8, while 3000 leaves 5000 and
+        // shows no skip button.
         if (mTimeLife < mStartHomeTaskDelay || mAd == null || TextUtils.isEmpty(mAd.getIcon())) {
             return;
         }
@@ -471,6 +501,70 @@
             skip.setVisibility(View.VISIBLE);
             skip.setOnTouchListener(new SkipTouchListener(this));
             skip.setOnClickListener(new SkipClickListener(this));
+            // A picture calls this before its dismiss is sent with the new delay, and a video may
+            // too, so until a dismiss is scheduled the countdown assumes it fires mTimeLife from now.
+            if (mDismissAt <= 0 && mPausedRemaining < 0 && !mCountdownCancelled) {
+                mDismissAt = SystemClock.uptimeMillis() + mTimeLife;
+            }
+            startSkipCountdown();
+        }
+    }
+
+    /**
+     * Sends MSG_DISMISS after the given delay and remembers when it fires, so the skip countdown
+     * shows the time that is really left.
+     */
+    private void scheduleDismiss(long delay) {
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Milliseconds left before MSG_DISMISS: the held time while hidden, otherwise the time up to
+     * mDismissAt, never less than 0, and 0 when no dismiss is known.
+     */
+    private long getRemainingTime() {
+        if (mPausedRemaining >= 0) {
+            return mPausedRemaining;
+        }
+        if (mDismissAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void startSkipCountdown() {
+        mHandler.removeCallbacks(mSkipCountdown);
+        updateSkipCountdown();
+    }
+
+    /**
+     * Stops the countdown and forgets the deadline and any held time.
+     */
+    private void clearCountdown() {
+        mHandler.removeCallbacks(mSkipCountdown);
+        mDismissAt = 0;
+        mPausedRemaining = -1;
+    }
+
+    /**
+     * Writes the icon text and the seconds left, rounded up, e.g. 4999 ms shows 5. The next tick
+     * is posted at the next whole second unless the dismiss is held; with nothing left the plain
+     * icon text returns.
+     */
+    private void updateSkipCountdown() {
+        if (skip == null || mAd == null || recycled || mCountdownCancelled) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            skip.setText(mAd.getIcon());
+            return;
+        }
+        skip.setText(mAd.getIcon() + " " + ((remaining + 999) / 1000));
+        if (mPausedRemaining < 0) {
+            long next = remaining % 1000;
+            mHandler.postDelayed(mSkipCountdown, next == 0 ? 1000 : next);
         }
     }
 
@@ -643,8 +737,14 @@
 
     @Override
     public void cancelSplashAdCountdown() {
-        // Removes the pending dismiss, so the ad stays until another path ends it.
+        // Removes the pending dismiss, so the ad stays until another path ends it; the skip button
+        // stops counting and goes back to its plain text.
         mHandler.removeMessages(MSG_DISMISS);
+        mCountdownCancelled = true;
+        clearCountdown();
+        if (skip != null && mAd != null) {
+            skip.setText(mAd.getIcon());
+        }
     }
 
     @Override
@@ -715,6 +815,37 @@
     }
 
     /**
+     * Holds a pending dismiss while the splash window is hidden, e.g. when the app goes to the
+     * background, and rearms it with the time that was left once the window is shown again. Only
+     * a dismiss that is known and still pending is held, and nothing happens once the ad ended.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (recycled) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (mPausedRemaining < 0 && mDismissAt > 0 && mHandler.hasMessages(MSG_DISMISS)) {
+                long remaining = getRemainingTime();
+                mHandler.removeMessages(MSG_DISMISS);
+                mHandler.removeCallbacks(mSkipCountdown);
+                mDismissAt = 0;
+                mPausedRemaining = remaining;
+                TLog.d(TAG, "hold dismiss, remaining: " + remaining);
+            }
+        } else if (mPausedRemaining >= 0) {
+            long remaining = mPausedRemaining;
+            mPausedRemaining = -1;
+            scheduleDismiss(remaining);
+            TLog.d(TAG, "rearm dismiss, remaining: " + remaining);
+            if (skip != null && skip.getVisibility() == VISIBLE) {
+                startSkipCountdown();
+            }
+        }
+    }
+
+    /**
      * 无论结果如何都展示的广告，播放结束、点击跳转或者发生异常都需要关闭当前
      */
     final void onAdPlayEnd() {
@@ -723,6 +854,7 @@
         // the H5 page is stopped now and destroyed then.
         if (!recycled) {
             recycled = true;
+            clearCountdown();
             if (isNormalFinish && !isAdClicked && mAd != null) {
                 TadPing.recordDp3FillItem(mAd.getOrder(), 956);
             }
@@ -751,6 +883,7 @@
             isNormalFinish = false;
             TadPing.recordDp3FillItem(mAd.getOrder(), 955);
             recycled = true;
+            clearCountdown();
             TLog.d(TAG, "onAdJump");
             unregisterReceiver();
             if ((this.bitmap != null && !this.bitmap.isRecycled())
